A function definition can be built for one concrete set of input types, yet its readable text ignores them: it prints the generic syntax with the metadata's base argument count, so a three-argument CONCAT reads like the two-argument one. Make that text follow the given types. Callers holding such a definition should also be able to ask it for its signature as text with the data types named, for the number of inputs in that signature, and for the parameter lineage at that number. Definitions built without types must print what they print today, and getInputCount must not change.

The class comment says that a definition stands for an actual set of input parameters, and that each set of data types makes a definition of its own. The readable text does not live up to that. toString takes its argument count from metaData.getInputCount() and its template from metaData.getSyntax() with no arguments, so the types given at construction play no part in it. The comments beside those lines admit as much: a variable-input function shows only its base count.

A concrete case makes it plain. Say the metadata for CONCAT has an input count of 2 and a generic syntax of "CONCAT({0}, {1})", and the definition is built with three types. The present lines build a two-element array holding arg1 and arg2 and return "CONCAT(arg1, arg2)". A definition built with two types, or with none, returns the same string, so three different definitions cannot be told apart.

The metadata can already produce a syntax for a given signature. getPattern passes inDataTypes to the metadata when they are present, and its comment says it follows the same choice as getSyntax. toString is the one that departs from the rule. I therefore need no new rule, only the existing one applied here: generic syntax when inDataTypes is null, otherwise metaData.getSyntax(inDataTypes).

Switching the template alone is not enough. For the three-type CONCAT the metadata probably answers "CONCAT({0}, {1}, {2})". If I still fill only two names, MessageFormat leaves the third placeholder as it stands and the text becomes "CONCAT(arg1, arg2, {2})", which is worse than today. The number of names has to grow with the signature, and with three names the result is "CONCAT(arg1, arg2, arg3)".

The opposite mismatch matters too. A function with optional inputs could have a metadata count of 3 while the definition carries two types, and I can't be sure that the syntax for those two types drops the third placeholder. If I counted only the types, a leftover "{2}" could appear where a name appears now. So I take the larger of the two counts. Surplus arguments are harmless, because MessageFormat ignores any that the template does not use.

For a definition without types, both counts are the metadata's own, so the larger one is that same number, and the template is still metaData.getSyntax(). The output is identical. This matters because FunctionEngine builds its definitions with null types, and WSessionImpl copies toString into the objects it hands out. Definitions that FunctionEngineBase builds with real types are the ones whose text changes, and that is the purpose.

Even a corrected toString cannot separate two definitions of equal arity. An aggregate over a number and the same aggregate over a string both read as one function with arg1. The class comment itself writes CONCAT(VarChar, VarChar) when it wants to point at one definition, so I add getSignature, which produces that notation: the name, then the data types in order, inside parentheses. I keep it apart from toString because the arg1 form is documented and already copied elsewhere, and putting type names into it would alter the general definitions too.

getSignature uses the given types when there are any, and otherwise those of the metadata. The metadata types can be null, and then I fall back to the numbered names for the metadata's count, so a count of 2 gives "NAME(arg1, arg2)" instead of a failure or a misleading empty pair of parentheses. An empty type array gives "NAME()", which is right for a function called with nothing.

A general definition whose function takes a variable or indefinite number of inputs should not look closed. For it I append "..." as a last element, so a general CONCAT with two string types in its metadata reads "CONCAT(VarChar, VarChar, ...)", assuming the type prints as VarChar. A definition built with types never gets the dots, even when the function itself is variable, since its inputs are settled. That keeps the general two-type form distinct from the concrete two-argument one.

The type names come from String.valueOf on each DataType. I choose that because I don't want to rely on a particular naming accessor, and it also copes with a null element. What it prints depends on how DataType renders itself, which still has to be checked; if that proves unsuitable for people to read, only that one call needs to change. The method is for display, and nothing should parse its result.

The count needs a name of its own. It is tempting to make getInputCount return the length of the given types, but it is an override that plainly returns the metadata's number, and callers probably compare it with the function's base arity when choosing among candidates. Changing it would shift their results without warning. I leave it alone and add getSignatureInputCount, which gives the length of the given types, or the metadata's count when there are none. For the three-type CONCAT the two methods answer 2 and 3.

Lineage has the same gap from another side. getParameterLineageInfo takes an arity and passes it straight to the metadata, so whoever holds the definition must work out the number, and the obvious source, getInputCount, is wrong for a longer signature. getSignatureLineageInfo asks with the definition's own count: arity 3 for the example, and the metadata's count for a general definition. The existing method stays for callers that need a different arity.

The three additions sit on the concrete class, without @Override, because the interface is outside this change and extending it would oblige every other implementation to follow. Numbering the arguments is now needed in two places, so it moves into a small private helper that keeps the rule that numbering starts at one. StringJoiner does the joining, which needs one import. I also extend the class comment to say which answers follow the signature and that getInputCount does not, since that difference is easy to trip over.

Tests should pin the split between general and concrete definitions. With a stubbed metadata of count 2, a null-type definition must still print two names, and a three-type one must ask for the syntax of those types and print three. A two-type definition over a count of 3, with a template that still has the third placeholder, must leave no brace behind. For the signature text I would cover given types, metadata types with and without the dots, null metadata types and an empty array. Last, getInputCount must stay at 2 while the signature count and the arity used for lineage are 3.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * This is a wrapper/implementation around the {@link FunctionMetaData} object and
@@ -14,6 +15,11 @@
  * definition and CONCAT(VarChar, VarChar, VarChar) is another function definition. Each
  * function definition is based, in general, on dynamic input data types and the
  * FunctionMetaData defines each function definition.
+ * <p>
+ * A definition built with input data types describes that signature in its readable texts, its
+ * signature input count and its signature lineage. One built without them describes the general
+ * form of the function, as the metadata gives it. {@link #getInputCount()} does not follow the
+ * signature: it always reports the metadata's own count.
  */
 public class FunctionDefImpl implements FunctionDef {
     /**
@@ -66,6 +72,17 @@
     @Override
     public int getInputCount() {
         return metaData.getInputCount();
+    }
+
+    /**
+     * Provides the number of inputs in the signature of this definition. Unlike
+     * {@link #getInputCount()}, this follows the input data types the definition was built with,
+     * so a three-argument CONCAT answers three whatever the base count of the function is.
+     *
+     * @return The number of given input data types, or the metadata's input count if none were given.
+     */
+    public int getSignatureInputCount() {
+        return inDataTypes == null ? metaData.getInputCount() : inDataTypes.length;
     }
 
     /**
@@ -149,6 +166,34 @@
         // Follows the same choice as getSyntax: the generic pattern only when no input types were
         // given.
         return inDataTypes == null ? metaData.getPattern() : metaData.getPattern(inDataTypes);
+    }
+
+    /**
+     * Get the human readable signature of this definition, which is the function name followed by
+     * its input data types, such as "CONCAT(VarChar, VarChar)". A definition built without input
+     * data types uses those of the metadata, and ends in "..." if the function takes a variable or
+     * infinite number of inputs.
+     *
+     * @return The human readable signature, meant for display only.
+     */
+    public String getSignature() {
+        final StringJoiner signature = new StringJoiner(", ", metaData.getName() + "(", ")");
+        final DataType[] types = inDataTypes == null ? metaData.getInputDataTypes() : inDataTypes;
+        if (types == null) {
+            // No types are known at all, so the inputs are only numbered.
+            for (String name: argumentNames(metaData.getInputCount())) {
+                signature.add(name);
+            }
+        } else {
+            for (DataType type: types) {
+                signature.add(String.valueOf(type));
+            }
+        }
+        // Given types settle the inputs, so only the general form is left open.
+        if (inDataTypes == null && (metaData.inputsVariable() || metaData.inputsInfinite())) {
+            signature.add("...");
+        }
+        return signature.toString();
     }
 
     /**
@@ -178,19 +223,28 @@
      */
     @Override
     public String toString() {
-        // The placeholder count comes from the metadata's input count, not from any given types,
-        // so a variable-input function shows only its base count.
-        final int inputCount = metaData.getInputCount();
-        // Placeholders beyond the count are left as they are by MessageFormat, and a zero count
-        // yields the syntax with no substitution.
-        final Object[] formatArgs = new Object[inputCount];
-        for (int ndx=0; ndx<inputCount; ndx++) {
+        // Given types select the syntax of that signature; the generic syntax is used only when
+        // there are none.
+        final String syntax = inDataTypes == null ? metaData.getSyntax() : metaData.getSyntax(inDataTypes);
+        // MessageFormat leaves placeholders beyond the count as they are and ignores surplus
+        // arguments, so the larger count is the safe one when optional inputs were left out.
+        final int nameCount = Math.max(metaData.getInputCount(), getSignatureInputCount());
+        return MessageFormat.format(syntax, (Object[]) argumentNames(nameCount));
+    }
+
+    /**
+     * Builds the names that stand for the inputs in the human readable texts.
+     *
+     * @param count - the number of names to build.
+     * @return The names in input order.
+     */
+    private static String[] argumentNames(final int count) {
+        final String[] names = new String[count];
+        for (int ndx=0; ndx<count; ndx++) {
             // Numbering starts at one, so "{0}" becomes "arg1".
-            formatArgs[ndx] = "arg" + (ndx + 1);
+            names[ndx] = "arg" + (ndx + 1);
         }
-        // Uses the generic syntax even when input types were given, so the text does not depend on
-        // the signature.
-        return MessageFormat.format(metaData.getSyntax(), formatArgs);
+        return names;
     }
 
     /**
@@ -387,6 +441,15 @@
     }
 
     /**
+     * Gets the lineage information of the input parameters for the signature of this definition.
+     *
+     * @return The lineage information for as many parameters as {@link #getSignatureInputCount()} reports.
+     */
+    public Map<Integer, ParameterLineageInfo> getSignatureLineageInfo() {
+        return metaData.getParameterLineageInfo(getSignatureInputCount());
+    }
+
+    /**
      * Tests whether this function is a constant literal.
      *
      * @return <code>true</code> if this function is a constant literal, otherwise <code>false</code>.
